Make the group challenge leaderboard usable with a screen reader. The top three ranks are shown only as a medal picture with the rank text hidden, so someone using TalkBack is never told who is first, second or third. Rank, name and progress are also separate texts, so listeners have to piece each row together, and the "..." filler row is just noise. Each leader row and the user's own row should be announced as one item giving rank, name and progress, and the filler row should be skipped. Nothing should change on screen.

The gap is clearest in the medal branch of getView. When communityGroupChallengeRank.rank is 3 or less, imgRank becomes visible and txtRank becomes INVISIBLE, and an invisible view is not offered to accessibility services. The rank is then carried only by the drawable. Nothing in that branch gives the image a description, and a fixed one in the layout, if there is one, could not tell the three medals apart. So the three most interesting rows are the ones whose rank a blind user cannot learn.

The second problem is how the row is split. Name and progress value are bound as independent TextViews, so a screen reader probably stops on each of them in turn. The fragment builds its rows by calling getView, getEtcView and getUserView directly with a null convertView, so I cannot count on a ListView to group the children. The adapter has to make the row itself the unit that gets announced.

I considered only putting a content description on imgRank. That would fix the missing rank but leave three stops per row. I also considered writing the ordinal into the hidden txtRank for medal rows. An invisible view still takes part in measurement, though, so different text there could shift the layout. A spoken summary on the row root avoids both problems and touches nothing that is drawn.

The summary is built in one private helper, describeRow, which takes the row, its holder and the rank text. It joins the rank, the text already in txtRankUsername and the text already in txtRankProgressValue with commas. Reading the bound texts back means the unknown-user label and the formatting per target type carry over without being repeated. It then marks the row as screen reader focusable through ViewCompat, from the androidx.core library that already supplies ContextCompat. A content description alone does not reliably stop the children from being visited separately.

In getView the ordinal is now needed in both branches, so I compute strRank before the medal check and let the else branch reuse it. Take a day-streak leader with rank 1, username runner7 and progress 7.0. Today the row shows the gold medal, the name and the value, and no ordinal is produced at all. With the new lines strRank is "1st" in English, and the row is announced as "1st, runner7, 7 points", assuming the points label reads "points". For rank 4 the visible text is "4th" before and after, and the announcement now starts with "4th" as well.

The user row passes txtRank.getText() instead of formatting a number again. Whatever rank that row displays is exactly what is spoken, so the two cannot drift apart. The placeholder row holds "..." in all three texts and has nothing useful to say, so it is hidden from accessibility together with its descendants. The jump in ordinals already tells the listener that ranks are missing.

Two edge cases shape the helper. A target type with no matching case leaves the value text alone, so it may be empty; in that case the helper omits the last part and leaves no dangling comma. A row once used as a placeholder could in principle be recycled as a real row, so the helper also sets the accessibility importance back to yes. A null ranking entry still skips all binding, and the description is skipped with it, in line with the rest of the row. A zero rank would show a medal yet be spoken as its own ordinal; I expect ranks to start at 1, so I leave that alone.

A test should check the content description for a medal rank and for rank 4, and confirm that the rank 4 text is still "4th" in an English locale. It should also check that the user row's description begins with its visible rank text, that the placeholder row is hidden from accessibility, and that passing that placeholder row back in as convertView for a real entry makes it announced again. One pass with TalkBack on the challenge screen is worthwhile too, because grouping depends on the service as well as on the flags.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.icu.text.NumberFormat;
 import android.icu.text.RuleBasedNumberFormat;
@@ -100,6 +101,9 @@
 
         viewHolder.txtRankUsername.setText("...");
         viewHolder.txtRankProgressValue.setText("...");
+
+        // The placeholders carry no information, so screen readers skip the whole row.
+        convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         convertView.setTag(viewHolder);
 
@@ -168,6 +172,9 @@
                 break;
         }
 
+        // This row shows its rank as text, so the spoken rank is taken from what is displayed.
+        describeRow(convertView, viewHolder, viewHolder.txtRank.getText());
+
         // The tag is set after binding so the next call that recycles this row can find its
         // holder.
         convertView.setTag(viewHolder);
@@ -202,6 +209,11 @@
             if (position == 0) {
                 viewHolder.imgListSeparator.setVisibility(View.GONE); // Hide the first line separator
             }
+
+            // Ordinals follow the default locale; in English, rank 4 becomes "4th". Medal rows do
+            // not display the ordinal, but it is still spoken by screen readers.
+            NumberFormat formattor = new RuleBasedNumberFormat(RuleBasedNumberFormat.ORDINAL);
+            String strRank = formattor.format(communityGroupChallengeRank.rank);
 
             if (communityGroupChallengeRank.rank <= 3) { // Display medal
                 viewHolder.imgRank.setVisibility(View.VISIBLE);
@@ -218,9 +230,7 @@
             } else {
                 viewHolder.imgRank.setVisibility(View.INVISIBLE);
                 viewHolder.txtRank.setVisibility(View.VISIBLE);
-                NumberFormat formattor = new RuleBasedNumberFormat(RuleBasedNumberFormat.ORDINAL);
-                // Ordinals follow the default locale; in English, rank 4 becomes "4th".
-                viewHolder.txtRank.setText(formattor.format(communityGroupChallengeRank.rank));
+                viewHolder.txtRank.setText(strRank);
             }
 
             // The highlight needs four things: a connected account, a non-empty rank username
@@ -250,11 +260,34 @@
                     viewHolder.txtRankProgressValue.setText(Numbers.format((long) communityGroupChallengeRank.progressValue) + " " + context.getString(R.string.community_challenge_points));
                     break;
             }
+
+            describeRow(convertView, viewHolder, strRank);
         }
 
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Makes the row a single screen reader item that speaks the rank, the name and the progress
+     * together. The name and the progress are read from the bound views, so this must be called
+     * after they are filled in.
+     */
+    private static void describeRow(View row, ViewHolder viewHolder, CharSequence rankText) {
+        StringBuilder description = new StringBuilder(rankText);
+        description.append(", ").append(viewHolder.txtRankUsername.getText());
+
+        // The value stays empty when the target type has no formatting.
+        CharSequence progressText = viewHolder.txtRankProgressValue.getText();
+        if (progressText.length() > 0) {
+            description.append(", ").append(progressText);
+        }
+
+        row.setContentDescription(description.toString());
+        // A recycled placeholder row is hidden from screen readers, so it is made visible again.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(row, true);
     }
 
     /**
